The time zone sheet displays each zone's offset, such as "+03:30", but the search only looks at country names. Someone who knows their offset and not the name used in the list types "+3:30" and finds nothing.

Searching should also find zones by UTC offset. It should accept the offset with or without a leading "UTC", with or without the sign, with a one-digit hour, and while the minutes are still being typed. Without a sign, zones on both sides of UTC should match. Searches by country name, and an empty search, must return what they do today.

`getSearchedCountries` walks the `timeZones` list and keeps an item only when `countryItem.countryName` contains the query, ignoring case. The offset never takes part in that test, although each UI item carries it in its `timeZone` field. The bottom sheet passes the text of its search field through `s.toString()`, so whatever the user types arrives here unprocessed. The user can therefore read an offset on a row but cannot search for it.

The smallest idea would be a second `contains` against `utcOffset`, but that behaves badly. A query of "+3:30" is not a substring of "(UTC+03:30)" because of the leading zero, so the most natural way to type the offset would still fail. Meanwhile a query of "30" would match the minutes of every half-hour zone, and "UTC" would match any zone whose raw text contains those letters. I want the query recognised as an offset first, and then compared from the start of the hour.

So I describe the accepted form with a regular expression: an optional "UTC" in any case, an optional sign, one or two digits for the hour, and optionally a colon with up to two minute digits. The whole trimmed query has to fit. Anything else is not an offset query, and only the name decides. I write `[0-9]` and not `\d`, because the latter may also accept other scripts' digits on Android, and those would never equal the ASCII digits I expect in the data.

The comparison should run against what the user sees. The expression that strips "(UTC" and ")" and trims the result currently sits inside the mapping to `TimeZoneUiItem`. I move it into `displayOffset` and use it in both the mapping and the search, so the displayed text and the searched text cannot drift apart. The displayed value stays the same, since the replacements and the trim are unchanged.

A one-digit hour is ambiguous while someone is typing: "+1" may mean one hour, or it may be the start of "+10". I accept both readings by testing the hour as typed and again padded to two digits. Once a colon follows, as in "+1:", only the padded reading can match an offset with a two-digit hour. When there is no sign, I strip the sign from the zone's offset too, so "3:30" finds both "+03:30" and "-03:30" if the list has them.

Take a zone whose `utcOffset` is "(UTC+03:30)" and whose name contains no digits. Today the query "+3:30" fails the name test, so the zone is left out of `searchList`. With the new check, the sign is "+", the hour is "3" and the minutes are ":30"; "+03:30" does not start with "+3:30" but does start with "+03:30", so the zone is kept. For the query "Iran" the pattern does not fit, `matchesOffset` returns false, and the result depends on the name alone, as it does now.

An empty query still passes the name test for every zone, and a query without a digit can never count as an offset, so "-" or "UTC" alone gives today's result. The two tests are joined with an or inside the same loop, which means name matches are never lost and the order of the list is kept. `userSelectedItem` still goes to `initTimeZones`, so the checked zone survives an offset search too. One thing to check in the data is whether some zone is written as plain "(UTC)". Its displayed offset would be empty, and it would be found only by name.

Tests should use a small fake list with "+03:00", "+03:30", "-03:30", "+01:00" and "+10:00". They should pin down "+3:30", "utc+3", "3:30", "+1", "+1:" and "+03:3", together with a name query in mixed case, an empty query, and "30", which must not match on minutes.

@@ -1,8 +1,8 @@
 /*
  * Turns a repository's time zone list into UI state for the selection sheet, filtering it by
- * country name and remembering the zone the user picks. The full list is loaded once. Each search
- * or initial load maps a list to TimeZoneUiItems, whose isSelected follows userSelectedItem and
- * whose onClick updates it.
+ * country name or UTC offset and remembering the zone the user picks. The full list is loaded once.
+ * Each search or initial load maps a list to TimeZoneUiItems, whose isSelected follows
+ * userSelectedItem and whose onClick updates it.
  */
 package com.prilavel.eventnote.ui.addEventAndReminder.dialog.timezoneselection
 
@@ -34,6 +34,13 @@
         get() = _timeZonesUiState
 
     /**
+     * A query that reads as an offset, e.g. "+3", "3:30" or "UTC-03:3". The groups are the sign,
+     * the hour and the minutes with their colon; the sign and the minutes may be empty.
+     */
+    private val offsetQuery =
+        Regex("(?:UTC)?\\s*([+-]?)([0-9]{1,2})(:[0-9]{0,2})?", RegexOption.IGNORE_CASE)
+
+    /**
      * Holds -1 until it is set from the arguments or by a tap.
      */
     var userSelectedItem = -1
@@ -47,10 +54,7 @@
                     isSelected = listenedId == it.id,
                     id = it.id,
                     countryName = it.countryName,
-                    // Shows only the offset, e.g. "(UTC+03:30)" becomes "+03:30"
-                    timeZone = it.utcOffset.replace("(UTC", "")
-                        .replace(")", "")
-                        .trim(),
+                    timeZone = displayOffset(it),
                     onClick = {
                         userSelectedItem = it.id
                     }
@@ -72,13 +76,36 @@
         val searchList: ArrayList<TimeZoneData> = arrayListOf()
 
         for (countryItem in timeZones) {
-            // Case-insensitive substring match, so an empty query keeps every zone.
-            if (countryItem.countryName.contains(countryName, ignoreCase = true)) {
+            // The name is a case-insensitive substring match, so an empty query keeps every zone.
+            if (countryItem.countryName.contains(countryName, ignoreCase = true) ||
+                matchesOffset(countryItem, countryName)
+            ) {
                 searchList.add(countryItem)
             }
         }
         // Passing the current choice keeps the picked zone checked after the list is filtered.
         initTimeZones(searchList, userSelectedItem)
+    }
+
+    /**
+     * Gives only the offset, e.g. "(UTC+03:30)" becomes "+03:30".
+     */
+    private fun displayOffset(timeZone: TimeZoneData): String =
+        timeZone.utcOffset.replace("(UTC", "")
+            .replace(")", "")
+            .trim()
+
+    private fun matchesOffset(timeZone: TimeZoneData, query: String): Boolean {
+        val match = offsetQuery.matchEntire(query.trim()) ?: return false
+        val (sign, hour, minutes) = match.destructured
+
+        // Without a sign in the query, zones on both sides of UTC match.
+        val offset = displayOffset(timeZone).let {
+            if (sign.isEmpty()) it.trimStart('+', '-') else it
+        }
+        // "+1" can mean "+01" or be the start of "+10", so both readings are tried.
+        return offset.startsWith(sign + hour + minutes) ||
+            offset.startsWith(sign + hour.padStart(2, '0') + minutes)
     }
 
     fun initSelectedId(bundle: Bundle?) {
